The lock screen calendar can be paged back and forth by month, but nothing brings it back to the present. If someone browses to May and turns the screen off, the calendar still shows May when it comes back. That is also the only month whose event days get underlined. A "today" control in the header has nothing it can call either.

I want two things. Callers should be able to jump straight back to the current month and ask whether it is already showing. They should also have an option that returns the calendar to the current month on every resume. The option stays off by default so existing behaviour does not change.

Today the view keeps two calendars. `todayCalendar` is taken once in `buildViews`, with its time of day. `displayedMonth` is the one the grid draws from. `showPreviousMonth` and `showNextMonth` move `displayedMonth` with `add` and invalidate `gridView`. Nothing moves it back. `onResume` only starts the month query, once per instance, guarded by `loaded`. Whatever month the user last browsed to therefore persists for the life of the view. On a lock screen the view is resumed every time the screen comes on, so a stale month is what the user meets first. `onEventsLoaded` also keeps only days in today's month and year, so a stale month is one with no underlines at all.

Two example states show the gap. Say today is 15 March 2024 and the user presses next twice. The grid is reset to day 1 after each draw, so `displayedMonth` ends at 1 May 2024 and stays there through any number of resumes. Or say today is 10 January 2024 and the user presses previous once. `add` rolls the year, giving December 2023, and again nothing returns it.

I want a public `showCurrentMonth` that mirrors the previous and next methods. I also want `isShowingCurrentMonth`, so a header can skip a useless redraw or hide its "today" control. Finally, a setter for an opt-in flag makes `onResume` call the jump. The header probably wants the query and the jump as separate things, which is why the boolean exists.

There is an obvious shortcut: reassign `displayedMonth` to a fresh clone of `todayCalendar`. I avoid it. The grid's constructor installs `displayedMonth`, and it probably holds or reads that same object. A new instance risks the grid drawing from a different one than the view moves. So I mutate it in place with `set`, as the existing methods mutate it with `add`. `set` leaves the hour, minute and millisecond fields alone. Those fields came from the clone of `todayCalendar`, and the equality check on today's date relies on them.

In `showCurrentMonth` I set DAY_OF_MONTH to 1 along with YEAR and MONTH. Day 1 is the state the grid leaves after each draw. It also means a displayed day such as 31 can never spill into the following month once the month field changes. For the May example, the result is 1 March 2024 with the original time fields. For the December 2023 example, YEAR goes back to 2024 and MONTH to January, giving 1 January 2024. In both cases the month is again the one whose event days `onEventsLoaded` collected, so the underlines come back.

In `onResume` the jump sits inside the existing try, ahead of the query block. An exception there would skip the query, and `loaded` would not yet be set. So the condition checks the flag, checks that `displayedMonth` and `gridView` are non-null, and only then calls `!isShowingCurrentMonth()`. With the flag off, the behaviour is exactly today's. With it on before the views exist, or after `onDestroy` has nulled `gridView`, nothing happens. If the calendar already shows the current month, no invalidate is issued. `showCurrentMonth` and `isShowingCurrentMonth` themselves need the built views, as the javadoc of `showPreviousMonth` already states for that method. I say the same in their comments rather than adding guards.

One limit stays as it is. "Current month" means the month of `todayCalendar`, which is fixed when the views are built. A lock screen kept alive across a month boundary still treats the old month as current. Refreshing `todayCalendar` would also change event filtering and the today mark, which is a separate job. The class header comment says only the previous and next methods move `displayedMonth`, so I extend it to mention the new jump and the optional reset on resume.

A test should pin down these cases. Starting from a month after today, `showCurrentMonth` yields today's year and month with day 1, and the hour and minute are unchanged from `todayCalendar`. Starting from December of the previous year, it restores the year. `isShowingCurrentMonth` is true right after the jump and false after `showNextMonth`. With the option on, `onResume` after browsing away returns to the current month and still starts the query on the first call. With the option off, `displayedMonth` is left untouched.

@@ -4,7 +4,8 @@
  * creates these, then the grid, then a CalendarEventQuery that reports back to this view. The
  * first onResume starts the month query. onEventsLoaded turns the results into day numbers and
  * redraws. The previous and next month methods move displayedMonth, which the grid's constructor
- * sets to a copy of todayCalendar.
+ * sets to a copy of todayCalendar. showCurrentMonth moves it back to today's month, and when
+ * returning to the current month on resume is enabled, onResume does the same.
  */
 package com.evrotia.goscreenlock.theme.goodmood.getjar.view;
 
@@ -37,6 +38,11 @@
 	String weekdayNames[];
 	String monthNames[];
 	private CalendarEventQuery eventLoader;
+	/**
+	 * When true, each onResume brings displayedMonth back to the month of todayCalendar, so the
+	 * lock screen does not reopen on a month browsed to earlier. Off by default.
+	 */
+	private boolean returnToCurrentMonthOnResume = false;
 	Paint paint;
 	Bitmap todayMark;
 	Rect textBounds;
@@ -101,6 +107,11 @@
 	@Override
 	public final void onResume() {
 		try {
+			// Checked here so that an unbuilt or destroyed view never throws before the query.
+			if (returnToCurrentMonthOnResume && displayedMonth != null
+					&& gridView != null && !isShowingCurrentMonth()) {
+				showCurrentMonth();
+			}
 			if (!loaded && eventLoader != null) {
 				loaded = true;
 				eventLoader.queryMonthEvents();
@@ -155,4 +166,28 @@
 		displayedMonth.add(Calendar.MONTH, 1);
 		gridView.invalidate();
 	}
+
+	/**
+	 * Moves the grid back to the month of todayCalendar. Needs gridView, like the previous and
+	 * next month methods. The time fields are left as they are, so they still match today.
+	 */
+	public final void showCurrentMonth() {
+		// Day 1 is what the grid leaves after a draw, and a day like 31 cannot roll over.
+		displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
+		displayedMonth.set(Calendar.YEAR, todayCalendar.get(Calendar.YEAR));
+		displayedMonth.set(Calendar.MONTH, todayCalendar.get(Calendar.MONTH));
+		gridView.invalidate();
+	}
+
+	/**
+	 * True when the grid shows today's month and year, the only month with underlined events.
+	 */
+	public final boolean isShowingCurrentMonth() {
+		return displayedMonth.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+				&& displayedMonth.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH);
+	}
+
+	public final void setReturnToCurrentMonthOnResume(boolean enabled) {
+		returnToCurrentMonthOnResume = enabled;
+	}
 }
